Once either option of this setting has been written, the enable bit stays set and the user has no way to return it to the unset state, which can only be displayed as "--". Let an item that defines a third option, with key 2, offer that state as a real choice: shown when the enable bit is clear, preselected then, and clearing the bit when chosen. Items with only two options must behave exactly as they do now.

The setting lives in two bits of a register word. Bit 5 says whether the choice is active and bit 4 picks between the first two options. Reading already knows three states, because a clear bit 5 yields "--", but writing knows only two: it sets bit 5 unconditionally and derives bit 4 from whether the key is non-zero. So a user can leave the unset state but never go back to it, and the selected index for that state is 0, which points at an option that is not in effect.

The option list belongs to the item, and items are built from JSON through Gson, so the natural opt-in is the list itself: when it holds a third entry, that entry represents bit 5 being clear. I prefer this to a separate boolean field, which could disagree with the list, and to always treating the unset state as selectable, which would need a label that two-option items do not supply. Keys 0 and 1 already line up with positions 0 and 1, so key 2 for position 2 continues the same convention.

Take a register of 0030, counting bits from the low end, which is probably how the helpers number them. Both bits are set. Choosing an option with key 2 today sets bit 5 again and sets bit 4 because the key is not 0, so the word stays 0030 and reads back as the second option. With the third option supported, only bit 5 is cleared and the word becomes 0010. Reading 0010 today gives "--" and index 0; with three options it gives the third option's text and index 2, while with two options it still gives "--" and index 0.

I leave bit 4 untouched when switching off. Parsing ignores it while bit 5 is clear, so it cannot affect what is shown, and keeping it means the write disturbs nothing beyond the enable flag. Choosing the first or second option later sets both bits explicitly, so a leftover bit 4 does no harm there either.

All three methods have to agree on when the third option counts, so the test for it belongs in one private helper. Reading an unset register currently never touches the option list, so the helper tolerates a missing list and the "--" result survives in that case. A caller would notice a difference with an item that already carries three options: it stops writing both bits for key 2, and when bit 5 is clear it gives the third option's text and index 2 instead of "--" and index 0. That is the point of the request, but existing item definitions still have to be checked for such a list. The comments claiming that bit 5 is always set on write and that every other combination falls back to index 0 also need correcting.

Tests should pin the round trip for all three keys on a three-option item, starting from words with unrelated bits set, and confirm those bits survive. They should also cover a two-option item with bit 5 clear, for both values of bit 4, expecting "--" and index 0, and a two-option write always leaving bit 5 set.

@@ -1,6 +1,7 @@
 /*
- * Maps two bits of the 16-bit register word to a two-option choice: bit 5 acts as an enable flag
- * and bit 4 picks the option. Parsing, writing and index lookup all rely on the same two bit
+ * Maps two bits of the 16-bit register word to a choice: bit 5 acts as an enable flag and bit 4
+ * picks between the first two options. An optional third option, with key 2, stands for bit 5
+ * being clear. Parsing, writing and index lookup all rely on the same two bit
  * positions, so changing one method without the others breaks the round trip between the shown
  * option and the written value.
  */
@@ -18,13 +19,15 @@
         boolean bit4 = HexConversionUtils.getBitValue(totalRegistersBinary16, 4);
         boolean bit5 = HexConversionUtils.getBitValue(totalRegistersBinary16, 5);
 
-        // When bit 5 is clear the state counts as unset and "--" is shown; bit 4 on its own never
-        // selects an option.
+        // When bit 5 is clear the third option is shown if the item defines one; otherwise the state
+        // counts as unset and "--" is shown. Bit 4 on its own never selects an option.
         String value = "--";
         if (bit4 && bit5) {
             value = getOptionRanges().get(1).getValue();
         } else if (!bit4 && bit5) {
             value = getOptionRanges().get(0).getValue();
+        } else if (hasOffOption()) {
+            value = getOptionRanges().get(2).getValue();
         }
         getViewValues().add(value);
     }
@@ -32,7 +35,13 @@
     @Override
     public String getHexFromSingleChoiceValue(OptionRangeEntity optionRange) {
         String registersBinary = HexConversionUtils.hexToBinary_16(getAllRegisterValues(), false);
-        // Bit 5 is always set on write and every other bit of the current register value is kept.
+        if (hasOffOption() && optionRange.getKey() == 2) {
+            // Only bit 5 is cleared. Bit 4 keeps its value, since parsing ignores it while bit 5 is
+            // clear.
+            registersBinary = HexConversionUtils.setBitValue(registersBinary, 5, false);
+            return HexConversionUtils.binaryToHex_16(registersBinary, false);
+        }
+        // For the other options bit 5 is always set, bit 4 follows the key and the rest is kept.
         // Key 0 therefore writes bit 5 set with bit 4 clear, which parsing reads back as option 0.
         registersBinary = HexConversionUtils.setBitValue(registersBinary, 5, true);
         registersBinary = HexConversionUtils.setBitValue(registersBinary, 4, optionRange.getKey() != 0);
@@ -45,13 +54,20 @@
         boolean bit4 = HexConversionUtils.getBitValue(totalRegistersBinary16, 4);
         boolean bit5 = HexConversionUtils.getBitValue(totalRegistersBinary16, 5);
 
-        // Only the case with both bits set gives index 1; every other combination, including the
-        // "--" state, falls back to index 0.
+        // Both bits set gives index 1, and bit 5 clear gives index 2 if the item defines a third
+        // option. Every other combination, including the "--" state, falls back to index 0.
         int keyIndex = 0;
         if (bit4 && bit5) {
             keyIndex = 1;
+        } else if (!bit5 && hasOffOption()) {
+            keyIndex = 2;
         }
         return keyIndex;
     }
 
+    // The third option is optional; items with only two options keep showing "--" for bit 5 clear.
+    private boolean hasOffOption() {
+        return getOptionRanges() != null && getOptionRanges().size() > 2;
+    }
+
 }
